A Qumeng reward request can report more than one result to its holder: if the SDK signals a load and later a failure, or signals twice, each signal is passed on. The holder should get only the first outcome of each request, so a settled request is never reversed or counted twice.

The comment in onADLoaded promises that the holder always gets exactly one outcome, but the listener only honours that within a single callback. Nothing in it remembers that an earlier callback has already reported. onAdFailed forwards its message to onError and onFailed unconditionally, and onADLoaded starts straight at the null check on adObject. The promise therefore rests entirely on the SDK calling back once, which this code neither checks nor enforces.

Take a request where onADLoaded arrives with a valid object and onAdFailed("timeout") follows. Today the holder receives onAdLoaded and bindCallback, then onError and onFailed with code 0 and "timeout", so an ad it already holds is declared failed. With the change, the first callback claims the request and the late failure returns before touching the holder. A lone onAdFailed("no fill") behaves as it does now: onError, then onFailed, both with code 0 and that message.

I keep the state inside the anonymous listener because one is built for every loadAd call, so the state covers exactly one request. A field on the loader would be wrong: a second loadAd on the same instance would find itself already settled. I don't know which threads the SDK uses for its callbacks, so the check and the set happen together in a small synchronized method. The holder is called outside that lock, so slow holder code cannot block another callback. Leaving the filtering to each RewardAdHolder would only scatter the same rule.

A success callback without an object also claims the request, so an object arriving after it is dropped; the holder has already been told of a failure by then. A second loaded object is dropped too, which is probably right for a single reward placement, though it should be checked that the SDK does not deliver several ads through repeated callbacks. The class comment needs to mention the rule, since a late failure no longer reaches onError. Tests should pin down loaded then failed, failed then loaded, a repeated failure, and two separate loadAd calls each reporting their own result.

@@ -3,7 +3,8 @@
  * outcome to a RewardAdHolder. A loaded object is wrapped in QttRewardAd, tagged with eCPM, style,
  * material, behavior, provider "qtt" and the SDK request id, then passed to onAdLoaded and
  * bindCallback in that order. Every failure path calls onError and then onFailed with the same
- * code 0 and message.
+ * code 0 and message. Only the first SDK callback of a request is reported; later ones are
+ * ignored.
  */
 package app.ad.qtt.reward;
 
@@ -29,8 +30,20 @@
                 .adslotID(adContent.adContentItem.adContent.placeId)
                 .adType(4)
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
+                    // True once a callback has claimed this request's single outcome.
+                    private boolean settled;
+
+                    private synchronized boolean settle() {
+                        if (settled)
+                            return false;
+                        settled = true;
+                        return true;
+                    }
+
                     @Override
                     public void onADLoaded(IMultiAdObject adObject) {
+                        if (!settle())
+                            return;
                         // A success callback with no object is treated as a failure so the holder
                         // always gets exactly one outcome.
                         if (adObject == null) {
@@ -53,6 +66,9 @@
 
                     @Override
                     public void onAdFailed(String errorMsg) {
+                        // A failure after a reported outcome must not reverse it.
+                        if (!settle())
+                            return;
                         listener.onError(0, errorMsg, adContent);
                         listener.onFailed(0, errorMsg, adContent);
                     }
